When an approver agrees on a record whose custom flow lets them pick the next node, the tap on agree saves the flow straight away. The only check is that the last node is no longer the "添加" placeholder, so a wrongly picked person or an accidental "结束" goes through without a second look.

Before a custom flow is saved, show the approver the whole flow in order, state whether it ends or who the last approver is, and let them confirm or cancel. Cancelling must send nothing and keep their choice. Approvals without a custom flow should behave as they do now.

In the agree branch, when approvalCustom is true, the code looks at the last entry of approveData. If its name is still "添加" it shows the toast "请选择下级审批人或结束"; otherwise it calls presenter.approvalCustom() at once. So the check only answers whether something has been chosen, never whether it is the thing the approver meant.

That matters because the last node is easy to change and expensive to get wrong. The comment in onEventMainThread says a picked person replaces the placeholder or an earlier choice, so a second pick silently overwrites the first. The presenter sends view.getData() as the flow and then hands the answer back through customBeanData. According to the file's own description the chain then runs on to the check and the commit, so the tap on agree is probably the last moment at which a mistake can be stopped without cost.

I want the confirmation to sit exactly where presenter.approvalCustom() is called now. The placeholder test stays in front of it, so an unfinished flow still gets the toast and never reaches a question that makes no sense. The else branch with presenter.checkFeeApprove() is not touched, which means an ordinary approval gets no extra tap.

One alternative is to ask at the moment the node is picked. I don't like that, because choosing is reversible and the approver may change their mind several times; a prompt on each pick would be noise. Another is to ask later, after the check has answered, but by then the custom flow has already been sent for saving, and cancelling would leave a saved flow behind with no approval. Asking just before the save is the only point where cancel really means that nothing has been sent.

For the content, naming only the next approver is tempting, but the last node is not always the one directly after the current user. If the user sits earlier in the flow, there may be others in between, and a sentence claiming the record goes to the last person next would be wrong. Listing every node in order avoids that claim entirely, and the closing sentence then only says what the last entry establishes: either the flow ends after the node before it, or that person is the last approver.

Take a flow whose nodes are A and B, followed by the placeholder, where the approver picks C. Today the last name is C, the comparison with "添加" is false, and presenter.approvalCustom() runs immediately. With the confirmation, the same tap opens a dialog reading "审批流程：A → B → C", then a blank line and "最后审批人为“C”，是否同意？". Only "确定" calls presenter.approvalCustom(); "取消" closes the dialog and leaves approveData as it is.

If the approver ends the flow instead, the last name is "结束". Today that also goes straight to the save. Now the text is "审批流程：A → B → 结束", followed by "审批流将在“B”之后结束，是否同意？". Saying after whom it ends is more useful than a bare statement that it ends, and it stays true when the ending has been put in place of a later approver rather than in the add slot.

That second sentence reads the entry at last - 1, so I need one to exist. A flow with a single person should get the add placeholder appended, because that person is at the last position, so by the time the name can be "结束" there are probably at least two entries. An empty flow would already fail on the present placeholder test, which reads the entry at size minus one, so the confirmation adds no new failure there. I put the reason in a comment beside the index so nobody has to rediscover it.

For the dialog itself I use the support AlertDialog.Builder, whose class the file already imports, with a null listener on the negative button, since cancelling has nothing to do beyond closing. Building it on each tap rather than once up front is deliberate: the message depends on the current nodes, and a prepared dialog would need its text refreshed every time. The only new import is DialogInterface for the positive listener. The class description and the note on the approvalCustom field both describe agree clicks leading to the save, so they should mention the confirmation in between.

Tests should pin down that agreeing with "添加" still last shows the toast and no dialog, that with a picked person the presenter is not called until "确定" is pressed, and that "取消" leaves it uncalled and the nodes unchanged. The two message forms deserve exact checks, one with C last and one with "结束" last. A final case with approvalCustom false should show presenter.checkFeeApprove() being called directly, with no dialog in between.

@@ -4,13 +4,15 @@
  * setApprovePickMaterialsDetailsData fills the screen and then requests the approval flow, whose
  * answer in setApprovalUserByBelongId may switch on a custom flow where the approver picks the
  * next node. A button click sets agreeOrNot; the chain then runs, optionally through
- * approvalCustom and customBeanData, to checkFeeApprove, setCheckApprove and finally
+ * a confirmation of the custom flow, approvalCustom and customBeanData, to checkFeeApprove,
+ * setCheckApprove and finally
  * presenter.commit. The presenter reads its request values back through the contract getters, and
  * EventBus brings back the person chosen in ChooseMemberFragment.
  */
 package com.fenvalix.projectmanager.approvepick;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -215,7 +217,8 @@
     private String agreeOrNot;
     /**
      * True only when the flow was loaded as a custom flow (isOA 3) at its max step while the
-     * agree/disagree buttons are visible; it routes agree clicks through presenter.approvalCustom.
+     * agree/disagree buttons are visible; it routes agree clicks through a confirmation of the flow
+     * and then presenter.approvalCustom.
      */
     private boolean approvalCustom = false;
     /**
@@ -349,7 +352,8 @@
                     if (approveData.get(approveData.size() - 1).getName().equals("添加")) {
                         ToastUtil.showToast(getActivity(), "请选择下级审批人或结束");
                     } else {
-                        presenter.approvalCustom();
+                        // The flow is saved only after the approver has confirmed it.
+                        showCustomFlowConfirm();
                     }
                 } else {
                     presenter.checkFeeApprove();
@@ -433,6 +437,48 @@
                 }
             }
         }, data1);
+    }
+
+    private void showCustomFlowConfirm() {
+        // Built on every click because the message depends on the nodes chosen at that moment.
+        // Cancelling only closes the dialog: nothing is sent and the chosen node is kept.
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认审批流程")
+                .setMessage(buildCustomFlowMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.approvalCustom();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildCustomFlowMessage() {
+        // Lists every node in order, because the last one is not always the node right after the
+        // current user.
+        StringBuilder message = new StringBuilder("审批流程：");
+        for (int x = 0; x < approveData.size(); x++) {
+            if (x > 0) {
+                message.append(" → ");
+            }
+            message.append(approveData.get(x).getName());
+        }
+        message.append("\n\n");
+        int last = approveData.size() - 1;
+        if (approveData.get(last).getName().equals("结束")) {
+            // A flow with a single person always gets the add placeholder appended, so a node
+            // exists before the ending one.
+            message.append("审批流将在“")
+                    .append(approveData.get(last - 1).getName())
+                    .append("”之后结束，是否同意？");
+        } else {
+            message.append("最后审批人为“")
+                    .append(approveData.get(last).getName())
+                    .append("”，是否同意？");
+        }
+        return message.toString();
     }
 
     @Subscribe
